When a dialog closes, its opener gets a dismiss callback that says only that it closed. The primary and secondary callbacks do not settle why, because either button can be configured to leave the dialog open and a later exit can then close it. The opener should also receive a text callback under the key "dismissReasonCallback" followed by the screen name. It should hold "primary", "secondary", "cancel", "missingInfo" or "other", be sent once per closing, and be set before the dismiss flag. Existing callbacks, their order and the existing way to dismiss the dialog must keep working.

Every exit from this dialog ends in dismissSafely, which takes no argument. It raises one flag, "dismissCallback" plus the screen name, and then navigates up. By that point the information about which path led there is gone, so the opener learns that the dialog closed but not what closed it.

At first sight the opener could work this out from the other callbacks. onCancel raises "cancelCallback" plus the name, handleSecondaryClick raises "secondaryCallback" plus the name, and handlePrimaryClick sends the extra label under "primaryCallback" plus the name. However, the two click handlers report the click whether or not the dialog then leaves. Leaving depends on popOnPrimaryClick and popOnSecondaryClick, so a click callback is not evidence that the click closed anything.

A concrete case shows the ambiguity. Take a dialog whose screen name is "rename". With popOnSecondaryClick true, one secondary click raises "secondaryCallbackrename" and then "dismissCallbackrename". With popOnSecondaryClick false, the same click raises only "secondaryCallbackrename", and a later plain call to dismissSafely raises "dismissCallbackrename". The opener ends up with the same two flags in the same order, although the button closed the dialog only in the first case.

With the new behaviour those two sequences differ. In the first, "dismissReasonCallbackrename" carries "secondary", and in the second it carries "other". A dialog that stays open after a primary click and is then cancelled reports "cancel", even though the primary text went out earlier. That is the answer I want, because the reason describes the exit that happened and not the last button that was touched.

The simplest place to decide the reason is the call that leaves. Each call site already knows why it is leaving, so I pass the reason as an argument to a private dismissFor. The alternative is a mutable field that the handlers set before they call dismissSafely. That field could go stale: a click that leaves the dialog open might set it, and a later unrelated exit would then report the wrong thing. An argument cannot outlive its call.

I keep dismissSafely public and without parameters, and let it delegate with DismissReason.OTHER. Code outside this class may well call it, and such code should go on compiling and closing the dialog as before. "other" is also an honest value there, since a caller that gives no reason has told us nothing. The click handlers keep their signatures, which matters because the data-binding code calls handlePrimaryClick and handleSecondaryClick with a View.

I send the reason as a new text callback and leave the dismiss flag alone. Turning the flag into text would break every opener that already listens for it. setCallbackText is already used for the primary callback with a string key and a string value, so the new callback fits the existing reporting style. The key follows the same pattern as the others, a fixed prefix plus getDialogName().

Order matters in dismissFor. The reason goes out first, then the dismiss flag, then navigateUp. An opener that reacts to the flag can then already have the reason, provided that the callback helpers deliver values in the order they are set, which they probably do. Sending it after navigateUp would be riskier, because the helpers probably depend on the current navigation entry, and that entry changes once we navigate up. The cancel, primary and secondary callbacks still precede both, since their handlers raise them before calling dismissFor.

Double exits are already handled by navigateUpPending, and I want the reason to obey the same guard. If a button click and a cancel both arrive, the first one clears the flag and reports, and the second skips the whole block. A secondary click that leaves, followed by a cancel, therefore reports "secondary" once, while "cancelCallback" is still raised by onCancel as it is today. Putting the new call outside the guard would let the second exit overwrite the first reason, so it belongs inside.

Missing dialog info needs its own value. onCreate leaves at once when info is null, and that is a failed opening, not something the user did. Reporting "missingInfo" keeps it apart from "other". The screen name is null in that case, so the key becomes "dismissReasonCallbacknull", just as the dismiss flag already becomes "dismissCallbacknull". It is not a pretty key, but treating the two callbacks differently would be more surprising. The direct dismissal on the main thread for a null info stays as it is.

For the values I use a nested enum, DismissReason, where each constant carries the text that is sent. Openers can compare with DismissReason.CANCEL.text or with the plain string. I avoid sending the constant's name, because renaming a constant would then silently change what openers receive. The enum is public for that reason, while dismissFor stays private so that the set of exits is controlled in this class.

Some comments have to follow the change. The file's header says that cancel and the click handlers leave through dismissSafely, and the comment on navigateUpPending says that the property guards dismissSafely. Both need to refer to dismissFor, and the second should also say that the first exit decides the reason. An outdated comment there would send the next reader to a function that only delegates.

A test should open a dialog with a known screen name and check the reason text for each exit: a primary click with popOnPrimaryClick true, a secondary click with popOnSecondaryClick true, a cancel, and a direct dismissSafely call. It should also check that a click with the matching option false sends no reason, and that a following cancel gives "cancel". Finally, it should call two exits in a row and confirm that the first reason stands, and that the reason is set before the dismiss flag.

@@ -2,8 +2,9 @@
  * A dialog fragment opened through navigation. It reads a DialogInfo from its arguments, gives it
  * to a view model, and reports user actions as callback flags or text whose keys end in the info's
  * screen name. onCreate binds the info, or leaves at once when there is none. onCreateDialog can
- * build a Material alert dialog around a data-bound layout. Cancel and the View-taking click
- * handlers all leave through dismissSafely.
+ * build a Material alert dialog around a data-bound layout. Cancel, the View-taking click handlers
+ * and dismissSafely all leave through dismissFor, which tells the opener why the dialog closed
+ * before it raises the dismiss callback.
  */
 package com.ixrito.app.ui.feature.dialog
 
@@ -36,8 +37,9 @@
     private val info by lazy { args.dialogInfo }
 
     /**
-     * Lets dismissSafely pop the back stack and raise the dismiss callback at most once, even when
-     * a cancel and a button click both reach it.
+     * Lets dismissFor pop the back stack and raise the dismiss callbacks at most once, even when
+     * a cancel and a button click both reach it. The first exit therefore decides the reason that
+     * is reported.
      */
     private var navigateUpPending: Boolean = true
 
@@ -57,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (info == null) {
-            dismissSafely()
+            dismissFor(DismissReason.MISSING_INFO)
         } else {
             viewModel.bindDialogInfo(info!!)
         }
@@ -90,7 +92,7 @@
         // With a null name, string concatenation appends "null", giving the key
         // "cancelCallbacknull".
         setCallbackFlag("cancelCallback" + getDialogName())
-        dismissSafely()
+        dismissFor(DismissReason.CANCEL)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -98,19 +100,34 @@
         // Sends the view model's current extra label, or an empty string when it has none.
         setCallbackText("primaryCallback" + getDialogName(), viewModel.extraLabel.value ?: "")
         // Leaves only when the info asks for it; with no info the dialog stays open.
-        info?.also { if(it.popOnPrimaryClick) dismissSafely() }
+        info?.also { if(it.popOnPrimaryClick) dismissFor(DismissReason.PRIMARY) }
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun handleSecondaryClick(view: View) {
         setCallbackFlag("secondaryCallback" + getDialogName())
-        info?.also { if(it.popOnSecondaryClick) dismissSafely() }
+        info?.also { if(it.popOnSecondaryClick) dismissFor(DismissReason.SECONDARY) }
     }
 
-    // Navigates up only once; without dialog info the dialog is also dismissed directly.
+    /**
+     * Leaves the dialog on behalf of a caller that gives no reason, so the opener is told
+     * [DismissReason.OTHER].
+     */
     fun dismissSafely() {
+        dismissFor(DismissReason.OTHER)
+    }
+
+    /**
+     * Navigates up only once; without dialog info the dialog is also dismissed directly.
+     *
+     * The reason is sent as text under "dismissReasonCallback" plus the screen name. It is set
+     * before the dismiss flag, so that an opener reacting to the flag can already read it. Only
+     * the first call reports anything.
+     */
+    private fun dismissFor(reason: DismissReason) {
         if (navigateUpPending) {
             navigateUpPending = false
+            setCallbackText("dismissReasonCallback" + getDialogName(), reason.text)
             setCallbackFlag("dismissCallback" + getDialogName())
             findNavController().navigateUp()
         }
@@ -121,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Why the dialog closed. Openers receive [text], so its values must stay stable even when a
+     * constant is renamed.
+     */
+    enum class DismissReason(val text: String) {
+        /** The primary button was clicked and the info asks to leave on that click. */
+        PRIMARY("primary"),
+
+        /** The secondary button was clicked and the info asks to leave on that click. */
+        SECONDARY("secondary"),
+
+        /** The dialog was cancelled. */
+        CANCEL("cancel"),
+
+        /** The dialog was opened without a DialogInfo and left at once. */
+        MISSING_INFO("missingInfo"),
+
+        /** The dialog was closed through dismissSafely, which gives no reason. */
+        OTHER("other")
+    }
 }
